The ad rows in the favourites GIF list handle ads poorly. The ad card becomes visible as soon as a request starts, so a slow or failed request leaves an empty card in the list. Rebinding an ad row always starts a new request, even when that row already shows its ad. An answer that comes back after the row has moved on is still attached to whatever row the holder now shows. Ads are only destroyed when the same holder happens to load another ad, so they outlive recycled rows and the adapter itself.

Ads should appear only once loaded and should be released as soon as no row can show them.

Right now, binding a row at position 2, or at any later position divisible by ten, calls loadAds(holder). That method builds an AdLoader and fires a request. It then sets both ad_card and adView to VISIBLE straight away. The loaded callback styles the TemplateView, sets the native ad on it, destroys whatever holder.nativeAd pointed to before, and stores the new ad. The listener has only onAdLoaded and onAdClicked, so nothing reacts when a request fails. Every other position hides the two ad views and does nothing else.

This causes several concrete problems. The card is shown before any ad exists, so when a request fails nothing ever fills it and an empty card stays in the list. Each bind of an ad row starts a brand-new request whether or not the holder already shows an ad for that same position. The callback captures the holder and not the position, so an answer that arrives after the holder has been rebound to a plain row (say position 5) still writes into that row's hidden TemplateView. It also becomes holder.nativeAd. Finally, an ad is only ever destroyed when a newer one lands in the same holder. A holder rebound to a plain row keeps its ad alive while hidden. Holders that go back to the pool, and all holders when the adapter is dropped, keep their ads as well.

Take a concrete case. Under the present lines, position 2 is bound and the request fails: the card is visible and empty for as long as the row is on screen. If the request instead succeeds only after the holder was recycled and bound to position 5, the ad goes into a GONE view and is kept until that holder loads another ad, which may never happen.

Under the new lines, the first bind of position 2 on a fresh holder first clears the row. That moves adRequest from 0 to 1 and hides the views. The request is then tagged 1. If it fails, the card simply stays hidden and adLoading goes back to false. If the holder is bound to position 5 before the answer arrives, clearing the row moves adRequest to 2. The late answer tagged 1 no longer matches, so the ad is destroyed without ever being shown.

My approach is to give each holder a small amount of ad state next to nativeAd. It gets the position its ad belongs to (adPosition, starting at RecyclerView.NO_POSITION), a flag for a pending request (adLoading), and a request counter (adRequest). The counter is the piece that makes stale answers detectable. Every time a row gives up its ad, the counter moves on. A callback compares the number it captured with the holder's current number and destroys the ad if they differ. I prefer this over comparing positions, because a holder can leave position 2 and come back to position 2 between request and answer. A position check would wrongly accept the old answer, while the counter has moved twice and rejects it.

I considered giving ad rows their own view type instead, since onCreateViewHolder ignores viewType. That would change the list's layout and the meaning of positions that the removal dialog relies on. The dialog is also shared with the video favourites adapter, which passes its own positions in. Keeping the ad inside the same row and fixing its lifecycle solves the visible problems without touching that contract.

The releasing logic lives in one helper, clearAdRow. It bumps the counter, clears adLoading and adPosition, destroys and forgets nativeAd, and hides both views. Plain-row binds use it, which replaces the two bare setVisibility calls and keeps the position 12 example in that comment true. loadAds uses it before starting a request. onViewRecycled uses it so a holder going back to the pool does not carry a live ad. onDetachedFromRecyclerView uses it for every holder that still owns an ad row. A second small helper, showAdViews, sets both views to the same visibility so the pairs of calls do not drift apart.

To reach the holders when the adapter detaches, the adapter keeps an adHolders list. loadAds adds the holder if it is not already there. Plain-row binds and recycling remove it, and detaching clears the list after clearing each holder. I iterate the list and only clear it at the end, so nothing modifies it mid-loop. I track holders rather than ads because the holder is what must also forget its state. If I destroyed the ads alone, a holder that is later bound again would still point at a destroyed ad and could show it.

On the bind path for an ad position, I skip the request when adPosition equals the position being bound and the holder either has an ad or still has a request pending. In that case the views are shown only if the ad is actually there. This covers the same holder being bound again at the same position, which can happen after the range-change notification the removal dialog sends. When a previous request failed, nativeAd is null and adLoading is false, so the next bind retries. That is the behaviour I want from a failure.

The loaded callback now checks the counter first. When it matches, it clears adLoading, applies the default template style, sets the ad, stores it in nativeAd and only then reveals the card. The old "destroy the previous ad" step in the callback goes away. The previous ad has already been destroyed by clearAdRow before the request started, and the views were hidden at that moment, so a destroyed ad is never on screen. The comment on the stored ad has to change too, because the ad is now destroyed when the row gives up its ad, not when a new one arrives.

For failures I add onAdFailedToLoad(LoadAdError), which needs the LoadAdError import from the ads library the file already uses. It only clears adLoading, and only if the counter still matches, so a stale failure cannot disturb a newer pending request. The onAdClicked handler that clears MainActivity.change_fragment stays exactly as it is. So do the ad unit string, the NativeAdOptions and the positions that get ads.

Some edge cases. An ad that is destroyed while its TemplateView still references it is harmless, because the views are hidden at that moment and the next successful load replaces the reference. onDetachedFromRecyclerView fires when the RecyclerView stops using this adapter, for example when another adapter is set. Whether the fragment does that when its view is torn down still has to be checked. Recycling covers the rows that leave the screen in any case. The constructor and every public signature stay the same, and the fragment builds the adapter exactly as before. The static dialog helper that the video adapter calls is untouched.

The comments need mending in three places. The class comment said ad rows "start a native ad request" on bind, which is no longer always true. The ViewHolder comment now has to describe the new fields. The loadAds comment said the views are shown at once, which is now false.

A test should check several things. On an ad position the card stays GONE until the loaded callback runs and stays GONE after a failure. Binding the same holder to the same ad position twice in a row starts only one request. An answer delivered after the holder was bound to a plain position is destroyed and leaves holder.nativeAd null. Recycling a holder, or detaching the adapter, destroys the ad it held and hides its views.

@@ -3,9 +3,10 @@
  * an optional title and date header, and buttons to download, open, unfavourite or share the GIF.
  * The adapter keeps the caller's list by reference. Removing an item through the confirmation
  * dialog deletes the database row first, then edits that same list and notifies the adapter. Each
- * bind wires fresh click listeners that capture the row's position, and rows at chosen positions
- * also start a native ad request into the row's ad card. Storage writes check the legacy write
- * permission only below API 33.
+ * bind wires fresh click listeners that capture the row's position. Rows at chosen positions show a
+ * native ad card once an ad has loaded for them, keep that ad across rebinds of the same position,
+ * and give it up when the row is recycled, moves to another position or the adapter leaves its
+ * RecyclerView. Storage writes check the legacy write permission only below API 33.
  */
 package brivinex.vidsgifs.views.adapters;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -74,6 +76,11 @@
      * caller's list too.
      */
     private ArrayList<FavDBRepresentation> gfy;
+    /**
+     * Holders that currently own an ad row, so their ads can be destroyed and their pending
+     * requests dropped when the adapter leaves its RecyclerView.
+     */
+    private final ArrayList<ViewHolder> adHolders = new ArrayList<>();
 
     public FavDBGifAdapter(FragmentActivity activity, ArrayList<FavDBRepresentation> gfy) {
         this.context = activity;
@@ -85,7 +92,9 @@
 
     /**
      * Caches each inflated row's views; nativeAd holds the ad the row currently shows so it can be
-     * destroyed when the row gets a new one.
+     * destroyed when the row gives up its ad. adPosition is the position that ad belongs to,
+     * adLoading is true while a request for it is pending, and adRequest numbers the requests so
+     * that a late answer to an older one can be recognised and thrown away.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView gifimage;
@@ -95,6 +104,9 @@
         CardView ad_card;
         TemplateView adView;
         NativeAd nativeAd;
+        int adPosition = RecyclerView.NO_POSITION;
+        int adRequest;
+        boolean adLoading;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,12 +144,19 @@
 
         // Native ad at position 2 and at every tenth position after it
         if (position==2||(position>2&&position%10==0)) {
-            loadAds(holder);
+            if (holder.adPosition == position && (holder.nativeAd != null || holder.adLoading)) {
+                // The row already has its ad, or a request for it is still pending, so binding
+                // the same position again starts no new request.
+                showAdViews(holder, holder.nativeAd != null);
+            } else {
+                loadAds(holder, position);
+            }
         } else {
-            // Ad views must be hidden explicitly because a recycled holder may still show the card
-            // from an earlier ad row; for example, position 12 (12 % 10 = 2) lands here.
-            holder.ad_card.setVisibility(View.GONE);
-            holder.adView.setVisibility(View.GONE);
+            // A holder that showed an ad row may be reused here; its ad is destroyed, any pending
+            // request is dropped and the ad views are hidden. For example, position 12
+            // (12 % 10 = 2) lands here.
+            clearAdRow(holder);
+            adHolders.remove(holder);
         }
         holder.gifimage.setImageURI(gfy.get(position).getGiflink());
         if (showHeader){
@@ -340,26 +359,63 @@
     }
 
     /**
-     * Starts a fresh ad request on each bind of an ad row and shows the ad views at once, before
-     * any ad arrives; the ad itself is attached later, in the loaded callback.
-     */
-    private void loadAds(final ViewHolder holder) {
+     * A recycled holder goes back to the pool, so the ad it holds is destroyed now instead of when
+     * the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearAdRow(holder);
+        adHolders.remove(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row can show an ad any more, so every ad still
+     * held is destroyed and every pending request is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : adHolders) {
+            clearAdRow(holder);
+        }
+        adHolders.clear();
+    }
+
+    /**
+     * Starts an ad request for the ad row at position. The ad views stay hidden until an ad
+     * arrives, so a failed or slow request leaves no empty card; an answer that arrives after the
+     * holder gave up this request is destroyed without being shown.
+     */
+    private void loadAds(final ViewHolder holder, final int position) {
+        // Any ad the holder showed for another position is given up first.
+        clearAdRow(holder);
+        final int request = holder.adRequest;
+        holder.adPosition = position;
+        holder.adLoading = true;
+        if (!adHolders.contains(holder)) {
+            adHolders.add(holder);
+        }
         AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
 
 
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (request != holder.adRequest) {
+                            // The holder moved on since this request started, so no row shows
+                            // this ad.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        holder.adLoading = false;
                         // Uses the default template style, with no custom colours or fonts.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         holder.adView.setStyles(styles);
                         holder.adView.setNativeAd(nativeAd);
-                        // the ad the row showed before is done with
-                        if (holder.nativeAd != null) {
-                            holder.nativeAd.destroy();
-                        }
-                        // Kept so that the next ad loaded into this holder can destroy it.
+                        // Kept so that it can be destroyed when the row gives up its ad.
                         holder.nativeAd = nativeAd;
+                        showAdViews(holder, true);
                     }
 
 
@@ -371,6 +427,15 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // The card stays hidden; the next bind of this position tries again.
+                        if (request == holder.adRequest) {
+                            holder.adLoading = false;
+                        }
                     }
 
                     @Override
@@ -382,7 +447,29 @@
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
-        holder.ad_card.setVisibility(View.VISIBLE);
-        holder.adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the holder's ad, drops any pending request by moving adRequest on, and hides the ad
+     * views.
+     */
+    private void clearAdRow(ViewHolder holder) {
+        holder.adRequest++;
+        holder.adLoading = false;
+        holder.adPosition = RecyclerView.NO_POSITION;
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        showAdViews(holder, false);
+    }
+
+    /**
+     * Shows or hides the ad card and the template view together.
+     */
+    private void showAdViews(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.ad_card.setVisibility(visibility);
+        holder.adView.setVisibility(visibility);
     }
 }
